A word entry holds both its text and the letter items that make it up, plus a separately stored length. Nothing on the entry can say what those letters spell, or whether they and the length agree with the word. Screens that need the spelled text build it themselves by walking the letter list. A mismatch between the stored length and the text goes unnoticed. The entry should be able to report the text its letters spell, whether that text matches the word regardless of case, and whether the stored length fits the word. None of the existing getters or setters should change.

Today the class is a plain bag of fields. It holds the word text, a length kept in its own field, and a list of letter items. Setting word leaves lengthWord alone, and the comment on lengthWord says outright that nothing checks whether the two match. The letter list is whatever the caller put there, stored by reference, so the entry has no opinion about whether its letters and its text agree.

The program already does this work outside the class. The vertical adapter builds a string by looping over getListBlockIndex() and concatenating each item's getTextChar() with +=. That is the spelled text, assembled at the call site. Any other screen that wants it has to repeat the loop and deal with a null list on its own. Since the letters belong to the word entry, the entry is the natural place to answer "what do my letters spell" and "is that my word".

The length question has the same shape. The database helper fills lengthWord from a length column, separately from the word column, so the two can drift. The three-argument constructor never sets lengthWord at all, so it stays 0 for any word built that way. A small check on the entry makes either case detectable without each caller comparing word.length() by hand.

I am adding three read-only methods and no new state. getSpelledWord joins the text of the letter items in list order and returns the result. isSpelledCorrectly compares that text with word, ignoring case. hasMatchingLength compares lengthWord with word.length(). Because none of these stores anything, serialization is untouched: the fields, their defaults and the Serializable contract stay exactly as they are.

One alternative the code suggests is to make setWord update lengthWord. That would close the drift at the source, but it changes what getLengthWord returns for every entry built without setLengthWord. Today that value is 0, and the database path relies on setting the length explicitly after the word. Changing a stored value behind callers' backs is a larger step than this task asks for. Reporting the mismatch leaves the decision with whoever reads the entry.

Another option is to return the spelled text as a list or array of characters. I prefer a String. The adapter already treats the concatenation as a String, and comparing against word is then a single call. I build it with StringBuilder.append, which accepts whatever getTextChar() returns, just as the existing += concatenation does. That way I don't depend on the exact return type, which is probably a short string or a char.

getSpelledWord has to tolerate the states the class already allows. The list field starts as an empty ArrayList, but the third constructor and setListBlockIndex can both make it null. In that case the method returns an empty string rather than throwing. A null element inside the list is skipped, so one bad slot does not abort the whole join. The items are read in list order. Because the getter hands out the live list, a caller that reorders or edits it changes what getSpelledWord returns next time. I note that in the field comment.

For isSpelledCorrectly, a null word gives false, and so does an empty spelled text. Without that second rule an entry whose word is "" and whose list is empty would count as correctly spelled. That is not useful for a game check. The comparison ignores case because letter tiles may be shown in a different case from the stored word. Apart from case, it is exact, and it does not trim word. The first database path stores word without trimming, so a trailing space would make the check fail. I think that is the honest answer, since the letters really do not spell that stored text.

hasMatchingLength returns false when word is null. Otherwise it compares word.length() with lengthWord exactly, again without trimming, so surrounding spaces count. An entry from the three-argument constructor with word "cat" has lengthWord 0, and the method gives false. That is exactly the drift the lengthWord comment warns about.

Some concrete values. Take word "CAT" and letter items with text "C", "A" and "T". Today nothing on the entry reports anything, and the adapter builds "CAT" itself. With the new methods, getSpelledWord gives "CAT" and isSpelledCorrectly gives true. If the items carry "c", "a" and "t", getSpelledWord gives "cat" and isSpelledCorrectly is still true. If the items read "C", "T", "A", it gives "CTA" and false. For word "cat" with setLengthWord(3), hasMatchingLength is true; with lengthWord left at 0 it is false. With setListBlockIndex(null), getSpelledWord gives "" and isSpelledCorrectly gives false, where a hand-written loop over the getter would throw.

Several comments become false or incomplete and need fixing. The class header says the class has no logic of its own, which stops being true. The lengthWord comment says nothing here checks the match, and it should now point to hasMatchingLength. The third constructor's note and the setter's note explain what a null list does to getListBlockIndex, and they should also say what it does to the new methods. The listBlockIndex field comment gains the point about list order. Every existing getter, setter, constructor and default stays as it is, so the adapter, the dialog, the fragment, the database helper and the existing test keep compiling and getting the same values.

A test should pin down a few cases. It should check the in-order join and the case-insensitive match, and the order sensitivity shown by "CTA". It should cover a null list and a null element inside the list, and an empty word with an empty list giving false. For length, it should check a word with a trailing space against its trimmed length, a matching length, and the default 0 from the three-argument constructor.

@@ -2,7 +2,8 @@
  * A serializable word entry. It holds the word text, a short meaning, a level, phonetic text, an
  * audio URL, a hint flag, the list of letter items that make up the word, and a colour pair with a
  * colour code. ItemCharModel and BgItemModel are both Serializable, so a whole WordModel with its
- * letters can be serialized. The class has no logic of its own.
+ * letters can be serialized. Beyond plain getters and setters, it can report the text its letter
+ * items spell and check that text, and the stored length, against the word.
  */
 package com.milenix.wordchallenge.model;
 
@@ -14,8 +15,8 @@
 
     private int idWord;
     /**
-     * Kept apart from word. Setting word does not update it, and nothing here checks that the two
-     * match.
+     * Kept apart from word. Setting word does not update it; hasMatchingLength reports whether the
+     * two agree.
      */
     private int lengthWord;
     private String word;
@@ -26,7 +27,8 @@
     private boolean hint;
     /**
      * Starts as an empty list, so the first two constructors never leave it null. The getter
-     * returns this same list, so changes made by callers show up here.
+     * returns this same list, so changes made by callers show up here and in getSpelledWord, which
+     * reads the items in list order.
      */
     private List<ItemCharModel> listBlockIndex = new ArrayList<>();
     private BgItemModel bgItemModel;
@@ -51,6 +53,14 @@
         this.lengthWord = lengthWord;
     }
 
+    /**
+     * Tells whether the stored length agrees with the word text. Returns false when word is null,
+     * and compares against word exactly as stored, so surrounding spaces count toward its length.
+     */
+    public boolean hasMatchingLength() {
+        return word != null && word.length() == lengthWord;
+    }
+
     public WordModel() {
 
     }
@@ -66,7 +76,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy. Passing null here makes
-     * getListBlockIndex return null.
+     * getListBlockIndex return null, getSpelledWord return an empty string and
+     * isSpelledCorrectly return false.
      */
     public WordModel(String word, boolean hint, List<ItemCharModel> listBlockIndex) {
         this.word = word;
@@ -127,8 +138,37 @@
     }
 
     /**
+     * Joins the text of the letter items in list order. Null items are skipped, and a null or
+     * empty list gives an empty string.
+     */
+    public String getSpelledWord() {
+        StringBuilder spelled = new StringBuilder();
+        if (listBlockIndex == null) {
+            return spelled.toString();
+        }
+        for (ItemCharModel item : listBlockIndex) {
+            if (item != null) {
+                spelled.append(item.getTextChar());
+            }
+        }
+        return spelled.toString();
+    }
+
+    /**
+     * Tells whether the letter items spell the word, ignoring case. Returns false when word is
+     * null or when the letter items spell nothing. The word is compared as stored, without trimming.
+     */
+    public boolean isSpelledCorrectly() {
+        if (word == null) {
+            return false;
+        }
+        String spelled = getSpelledWord();
+        return !spelled.isEmpty() && spelled.equalsIgnoreCase(word);
+    }
+
+    /**
      * Replaces the list reference outright. Passing null removes the empty-list default that the
-     * field starts with.
+     * field starts with; getSpelledWord then returns an empty string and isSpelledCorrectly false.
      */
     public void setListBlockIndex(List<ItemCharModel> listBlockIndex) {
         this.listBlockIndex = listBlockIndex;
